The search, interest and suggested-people tests store only rows that belong in the lists they check. On a backend that holds nothing else, a list that ignored the searched word, or the interest, would still reach the expected count and pass. These tests should also store people, posts, thoughts and hashtags that must stay out, and fail if any of them slip in. Cover a word with several matches, and a word that appears in a post and a thought but in no username. Following a suggested person must be shown to leave unrelated people alone. Keep every existing check.

The search test seeds one match of each kind for a single fresh word: a member, a post whose text is the hashtag, a thought and a Hashtag row. It then expects exactly one row in the typing suggestions and one row on each results tab it visits. That sounds strict, but the number one comes from the test having stored one of everything, and nothing in the test stores a row that should be left out.

Take the posts tab. Today the test stores one post and waits for AIA with one row. If the query behind that tab dropped its condition on the word, and the backend held no other posts, the list would still have one row and the wait would succeed. If leftover posts from other tests happen to be there, the same fault would be caught, but by luck. I want the test to bring its own counterexamples.

The interest page has the same gap. Two fans, one post and one thought go under a fresh interest, and nothing goes under any other. The suggestion test stores a liked member and a seeker with one shared interest and expects two cards; nobody with a different interest exists as far as that test is concerned.

The simplest remedy would be one stray row of each kind beside the existing ones. That catches a query with no condition at all, but I prefer two complete words with different counts. The first word gets two members, one post and two thoughts; the second gets one member, two posts and one thought. Each word gets one Hashtag row. If a tab shows both words' rows, the people, posts and thoughts counts are all three, which matches neither expectation. If a tab somehow shows the other word's rows, the count is off as well, because the two words differ in each of those kinds.

With values: for the first word the posts tab must settle at one row. If the word is ignored, the three seeded posts all qualify, three is not one, and the wait runs to its 20000 ms limit. The thoughts tab must settle at two, while an unfiltered list gives at least three. Hashtags are plainer, since both words have one row each: an unfiltered list gives at least two where one is expected, though swapping the two words there would go unnoticed. I accept that, because two Hashtag rows with one name would be strange data.

Using two matches for some kinds also closes a smaller hole. With a single match, a list that only ever takes the first result looks right. The typing suggestions now have to show two rows for the first word, and so does the people tab. The single-match case does not disappear, because the second word still has exactly one member and one thought and is checked on the results screen too.

Walking the results tabs for two words means the same sequence twice, so I move it into one method that takes the intent and the expected counts. It checks people first, then tabs 2, 3 and 5 with the same adapter classes as before. The first call passes the intent that the typing screen started, so the link from the search action to the results stays exercised. The second call builds its intent with the "Result" extra, the way the check for a word with no match already does.

One more case follows naturally from this: a word that stands in a post and a thought but in no username. The kinds should be independent, so the people tab should show the one notfoundadapter row while the posts and thoughts tabs each show one. For a word with no match anywhere, the search test already opens the results to see a not-found row, so the people part rests on known behaviour. I express it as zero expected people in the shared walk, which then waits for notfoundadapter instead of resultantpeoplesearch.

That case needs care over who is signed in. The post and idea helpers probably take the current user as the author, so storing posts with nobody signed in would be wrong. When the word has members of its own, the last one created is signed in by then. When it has none, the test creates an author first, under a name that does not carry the word. I write that requirement into the comment of the seeding method, because it is easy to trip over.

For the search test there is a related shift: after both words are stored, the signed-in user belongs to the second word. Looking up the first word therefore finds two other people, while looking up the second finds the user itself, as the present test does. I expect both to work, because the present count of one already requires the signed-in member to be found, and finding other people is what the screen is for. It is still the first thing to check if the people count comes out wrong.

On the interest page I keep the expected counts as they are: two accounts, one post and one thought. Beside them go one account, two posts and two thoughts under another fresh interest. If the page ignored the interest, each of those lists would hold at least three rows. The posts need their Category set after they are created, just as now, so that step lives in the seeding method and runs for both interests. None of the expectations that follow have to move.

For suggestions, a stranger with an interest of its own is created before the liked member. Expecting two cards then has something to exclude. I also collect the name on each card and assert that the stranger is not among them and the liked member is. Today, if no card matched, the code would call findViewById on a null card and end in a NullPointerException; a plain assertion says what is actually wrong. I do not assert that the other card is the seeker's, though it probably is, because the test has never claimed that.

The follow check currently proves that the liked member's Followers contains the seeker and the seeker's Following contains the liked member. It would pass even if the click also followed someone else. Once that wait has succeeded, I count the two corresponding rows for the stranger and require zero of each. An extra write that landed only later could slip past an immediate count, but waiting a fixed time to prove an absence would slow the test for little gain.

The comment at the top of the file describes the helpers, so it has to mention the two seeding methods and the rows that must stay out. The shared layout and waiting helpers keep their signatures and behaviour; PlacesTroopsTest uses laidOut to read list children, and that use is unaffected. The new seeding methods are static like member, while the results walk is an instance method because it opens a screen, which only the tests themselves do today. No new import is needed: everything used comes from types the file already works with.

@@ -3,8 +3,10 @@
  * suggestion screens, and wait for each list to hold an expected adapter type and row count.
  * member creates a signed-in user together with a "users" row that holds empty follow and save
  * lists. laidOut forces a layout pass so list children can be read. shows polls a list for an
- * adapter type and count. The explore test serves stubs/newsservice/news.json from a local server
- * and stops that server in finally.
+ * adapter type and count. seedWord and seedInterest store a chosen number of rows of each kind, and
+ * the search, interest and suggestion tests also store rows that must stay out of the lists. The
+ * explore test serves stubs/newsservice/news.json from a local server and stops that server in
+ * finally.
  */
 package com.PELDEVO.flyque.app;
 
@@ -89,40 +91,80 @@
         waitUntil(() -> adapter.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == rows, 20000);
     }
 
-    @Test
-    public void searchListsTheMatchingUsersPostsThoughtsAndHashtags() throws Exception {
-        // One match for the word is seeded of each kind: a member, a post whose text is the
-        // hashtag, a thought, and a Hashtag row.
-        String word = unique("zq");
-        member(word, "Art");
-        PostDetailTest.post("Text", "#" + word, new ArrayList<>(), new ArrayList<>());
-        IdeasAdaptersTest.idea("Art", "Text", "a thought on " + word);
+    /**
+     * Stores the given number of members named after the word, posts whose text is the hashtag and
+     * thoughts that mention it, and always one Hashtag row. With no people, a user must already be
+     * signed in to write the posts and thoughts.
+     */
+    static void seedWord(String word, int people, int posts, int thoughts) throws Exception {
+        for (int i = 0; i < people; i++) member(word, "Art");
+        for (int i = 0; i < posts; i++) PostDetailTest.post("Text", "#" + word, new ArrayList<>(), new ArrayList<>());
+        for (int i = 0; i < thoughts; i++) IdeasAdaptersTest.idea("Art", "Text", "a thought on " + word);
         ParseObject hashtag = new ParseObject("Hashtag");
         hashtag.put("Name", "#" + word);
         hashtag.save();
+    }
+
+    /** Stores the given number of accounts, posts and thoughts under the interest. */
+    static void seedInterest(String interest, int accounts, int posts, int thoughts) throws Exception {
+        for (int i = 0; i < accounts; i++) member("fan", interest);
+        for (int i = 0; i < posts; i++) {
+            ParseObject post = PostDetailTest.post("Text", "", new ArrayList<>(), new ArrayList<>());
+            post.put("Category", interest);
+            post.save();
+        }
+        for (int i = 0; i < thoughts; i++) IdeasAdaptersTest.idea(interest, "Text", "a thought");
+    }
+
+    /** Opens the results and waits for the given counts, and for one hashtag, tab after tab. */
+    void showsResults(Intent search, int people, int posts, int thoughts) throws Exception {
+        Searchactivity results = open(Searchactivity.class, search);
+        RecyclerView list = results.findViewById(R.id.peopler);
+        TabLayout tabs = results.findViewById(R.id.tablayoutex);
+        // Without people the first tab holds the one notfoundadapter row instead.
+        if (people == 0) shows(list, notfoundadapter.class, 1);
+        else shows(list, resultantpeoplesearch.class, people);
+        // Tab indexes 2, 3 and 5 are expected to switch the same list to AIA, ideaadapter and
+        // searchhastagadapter.
+        tabs.getTabAt(2).select();
+        shows(list, AIA.class, posts);
+        tabs.getTabAt(3).select();
+        shows(list, ideaadapter.class, thoughts);
+        tabs.getTabAt(5).select();
+        shows(list, searchhastagadapter.class, 1);
+    }
+
+    @Test
+    public void aWordInNoUsernameListsItsPostAndThoughtButNoPeople() throws Exception {
+        String word = unique("zq");
+        // The author's name does not hold the word, so the people tab has nobody to list.
+        member("author", "Art");
+        seedWord(word, 0, 1, 1);
+        showsResults(new Intent().putExtra("Result", word), 0, 1, 1);
+    }
+
+    @Test
+    public void searchListsTheMatchingUsersPostsThoughtsAndHashtags() throws Exception {
+        // The two words have different numbers of members, posts and thoughts, so a list that
+        // ignores the word, or takes the other one, ends up with a wrong count.
+        String word = unique("zq");
+        String other = unique("yk");
+        seedWord(word, 2, 1, 2);
+        seedWord(other, 1, 2, 1);
 
         searchprocessing typing = open(searchprocessing.class, null);
         EditText box = typing.findViewById(R.id.editText11);
         box.setText(word);
-        // While the word is being typed, the suggestion list shows a single row.
-        shows(typing.findViewById(R.id.list), withoutfollowuserfollowersadapter.class, 1);
+        // While the word is being typed, the suggestion list shows its two members only.
+        shows(typing.findViewById(R.id.list), withoutfollowuserfollowersadapter.class, 2);
         // The search action starts the next screen with the typed word under "Result".
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = nextStarted(typing);
         assertEquals(word, intent.getStringExtra("Result"));
 
-        Searchactivity results = open(Searchactivity.class, intent);
-        RecyclerView list = results.findViewById(R.id.peopler);
-        TabLayout tabs = results.findViewById(R.id.tablayoutex);
-        shows(list, resultantpeoplesearch.class, 1);
-        // Tab indexes 2, 3 and 5 are expected to switch the same list to AIA, ideaadapter and
-        // searchhastagadapter, each with the one seeded row.
-        tabs.getTabAt(2).select();
-        shows(list, AIA.class, 1);
-        tabs.getTabAt(3).select();
-        shows(list, ideaadapter.class, 1);
-        tabs.getTabAt(5).select();
-        shows(list, searchhastagadapter.class, 1);
+        // Each word must find its own rows and none of the other's.
+        showsResults(intent, 2, 1, 2);
+        showsResults(new Intent().putExtra("Result", other), 1, 2, 1);
 
         // A word that matches nothing gives one notfoundadapter row, and its content text must
         // contain the query.
@@ -243,12 +285,10 @@
     public void interestPageListsItsAccountsPostsAndThoughts() throws Exception {
         String interest = unique("Interest");
         // Two members share a fresh interest, and one post and one thought are filed under it.
-        member("fan", interest);
-        member("fan", interest);
-        ParseObject post = PostDetailTest.post("Text", "", new ArrayList<>(), new ArrayList<>());
-        post.put("Category", interest);
-        post.save();
-        IdeasAdaptersTest.idea(interest, "Text", "a thought");
+        seedInterest(interest, 2, 1, 1);
+        // The rows of another interest must stay off the page. Their numbers differ from the ones
+        // above, so neither a mix nor a swap gives the expected counts.
+        seedInterest(unique("Other"), 1, 2, 2);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), apartivualrintrestactivity.class).putExtra("Name", interest);
         apartivualrintrestactivity page = open(apartivualrintrestactivity.class, intent);
@@ -267,6 +307,8 @@
     @Test
     public void suggestedPeopleCanBeFollowed() throws Exception {
         String interest = unique("Interest");
+        // The stranger has an interest of its own and must not be suggested.
+        String stranger = member("stranger", unique("Other")).getUsername();
         String liked = member("liked", interest).getUsername();
         // liked is signed out, so the seeker is the signed-in user on the suggestion screen.
         ParseUser.logOut();
@@ -276,12 +318,17 @@
         RecyclerView list = screen.findViewById(R.id.mostrecyler);
         shows(list, somesuggestionpeopleadapyter.class, 2);
         View card = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View child = laidOut(list).getChildAt(i);
             // Two cards are expected, and the one whose textView27 shows liked's username is
             // chosen.
-            if (liked.contentEquals(((TextView) child.findViewById(R.id.textView27)).getText())) card = child;
+            String name = ((TextView) child.findViewById(R.id.textView27)).getText().toString();
+            names.add(name);
+            if (liked.equals(name)) card = child;
         }
+        assertFalse(names.contains(stranger));
+        assertTrue(names.contains(liked));
         MaterialButton follow = card.findViewById(R.id.followbutton);
         // The button must first read Follow, and after the click it must read Unfollow.
         waitUntil(() -> "Follow".contentEquals(follow.getText()), 20000);
@@ -299,6 +346,9 @@
                 return false;
             }
         }, 20000);
+        // The click follows the person on the card and nobody else.
+        assertEquals(0, ParseQuery.getQuery("users").whereEqualTo("user", stranger).whereEqualTo("Followers", me).count());
+        assertEquals(0, ParseQuery.getQuery("users").whereEqualTo("user", me).whereEqualTo("Following", stranger).count());
     }
 
     @Test
